When a course page has been downloaded and opened once, its decrypted copy stays in the offline cache folder. After that it is always shown as it is, even if the learner downloads the course again and the encrypted file on disk is newer. The learner then keeps seeing the old page until the cache is cleared by hand. An offline copy that is older than the current download should be thrown away and decrypted again from the download. A copy that is still current should keep opening straight away, as it does now.

Today tryLoadOffline finds the first finished download record for the course, organisation and user. From that record it works out two paths. One is the encrypted download file. The other is the cache folder, offline/<courseId> under FileUtils2.getCachePath(), and fileName is set to resName plus ".html". If the folder exists and the html file is in it, the method loads that file in the web view and returns true. It never looks at the encrypted file. Decryption only starts when no cached html exists and the encrypted file does.

That ordering is the weakness. The cache check answers only "is there a decrypted page?" and never "is it the page for the download we have now?". Say a course is downloaded again later, perhaps because the content changed upstream, and the new encrypted file replaces the old one. The decrypted page from the first visit still sits in offline/<courseId>, so the screen keeps showing the old content. Nothing in this screen ever removes that folder, so nothing corrects it on its own.

What I want is to keep the fast path and decide whether it is still valid. The cheapest signal I have is the modification time of the two files. The decrypted page is written after the encrypted file exists, so in the normal case its time is the same or later. If the encrypted file is strictly newer than the cached page, the download was replaced after we decrypted it, and the copy is stale.

Take course 42 with resName Intro. Its cached page is offline/42/Intro.html, written at time T1, and the encrypted download is rewritten later at T2, after T1. Today the method loads file://…/offline/42/Intro.html and returns true, which shows the old page. With the new check, the html is older, so the folder's contents are cleared. Because the encrypted file exists, the existing decrypt branch then runs and writes a fresh Intro.html through DisplayHtmlDownloadListener, and the method still returns true. If instead the page was written at or after the download time, the check passes and the page loads straight from disk, exactly as now.

I could instead always decrypt again when the encrypted file exists. That is simpler, but it throws away the whole point of the cache. Every visit would show the loading dialog and pay for decryption. Another option is to store a marker next to the cache with the download's size or time. But the decryption outcome is handled by the listener, not here, so I cannot reliably write such a marker only on success from this class. Comparing lastModified needs no new stored data. It changes no file layout that the listener or anything else relies on, and it fits in this method.

Why clear the whole folder and not just the one html file? For packed pages (resType containing "5") the decrypt output is info.getFileName(), an archive. The listener probably unzips it next to itself and then loads resName plus ".html" from what came out. A stale packed page therefore leaves more than one file behind: the old archive, the old html and whatever assets were unpacked with them. If I deleted only Intro.html, old assets could mix with the new ones. Clearing the folder's contents, recursively, gives the decrypt step a clean folder. I keep the folder itself, so the existing mkdirs guard simply finds it present.

Edge cases. If the encrypted file does not exist but a cached page does, the download may have been removed while the decrypted copy stayed. The present behaviour loads the cached page, and I keep that: the check treats a missing encrypted file as "current". Otherwise I would clear the only copy and then fall back to resUrl with no way to decrypt again. If lastModified returns 0, which it does when the time cannot be read, I also treat the copy as current. That avoids decrypting again on every visit because of an unreadable timestamp. Equal times count as current, since a page written in the same instant as the download cannot be older than it.

One case this does not cover is a decryption that stopped part way and left a truncated html behind. Its time is newer than the download, so it still passes. That is the same as today and is a separate problem. Judging completeness would need size information about the decrypted output, which this class does not have.

There is also the case where the cache holds a page under a different name because the record's resName changed. Then htmlFile does not exist, the check is never reached, and the decrypt branch runs as it does today. The older file under the other name stays in the folder. That is harmless, because nothing looks it up.

The helpers are small and depend only on java.io.File, which is already imported, so no new import is needed. I make them static like the accessors at the bottom of the class. They take their files as parameters and use no activity state, which also lets a unit test call them directly. Deleting files in a child folder first and then the child itself keeps the recursion simple. A File.delete that fails is not fatal: the decrypt step writes over the html path anyway.

Nothing the helper classes see changes. getFileName still returns resName plus ".html", set before the check. getCourseId and getResType are untouched, and the decrypt target path is built as before. The listener keeps receiving the same output path, and the return contract of tryLoadOffline stays the same. It returns true when a local page is shown or decryption has started, and false when the caller should load resUrl. onDataReady therefore needs no change.

Some comments now go out of date. The class header says tryLoadOffline "either loads an already decrypted page from the cache folder or starts decryption". That has to say the cached page is used only when it is not older than the download. The comment on the cache check says a page decrypted earlier is loaded "without decrypting again", which is no longer unconditional. The decrypt-branch comment should also mention that this branch is now reached after a stale copy was cleared. I also add a short note to the tryLoadOffline javadoc, since callers may want to know a stale copy is replaced.

For tests, the helpers can be checked with temporary files. With an encrypted file whose time is set later than the html's, the check should return false. With equal times, or with the html newer, it should return true. With the encrypted file missing, it should return true. For the folder clearing, a folder holding a file and a subfolder with a file should end up empty but still present. At the screen level, a cached Intro.html older than its encrypted download should lead to decryption being started and not to a direct file:// load. An up-to-date cached page should still load immediately with no loading dialog.

@@ -2,7 +2,8 @@
  * Shows a course page in a web view from one of three sources: an offline copy decrypted from a
  * finished download, the resource URL with auth parameters appended, or HTML text passed in the
  * intent. onDataReady picks the source; tryLoadOffline looks up the download record and either
- * loads an already decrypted page from the cache folder or starts decryption whose listener takes
+ * loads an already decrypted page from the cache folder, as long as that page is not older than
+ * the encrypted download, or clears a stale copy and starts decryption whose listener takes
  * over. As in the HTML5 screen, a one-second timer runs while resumed, tickCount decides whether
  * leaving sends a completion request, and the lifecycle methods pause and resume the shared read
  * timer.
@@ -274,6 +275,10 @@
 
     /**
      * 尝试读取离线数据
+     * <p>
+     * A decrypted page that is older than the encrypted download on disk is treated as stale: the
+     * offline folder of the course is cleared and the download is decrypted again, so a course
+     * downloaded anew does not keep showing the page of an earlier download.
      * 
      * @return 是否使用过离线数据
      */
@@ -320,19 +325,26 @@
                     + File.separator + courseId;
             File offlineFile = new File(offlinePath);
             fileName = info.getCourse().getResName() + ".html";
-            // A page decrypted earlier is loaded straight from disk without decrypting again.
+            // A page decrypted earlier is loaded straight from disk without decrypting again,
+            // unless the encrypted download is newer than it; then the stale copy and anything
+            // unpacked beside it are cleared and the download is decrypted afresh below.
             if (offlineFile.exists())
             {
                 File htmlFile = new File(offlinePath + File.separator + fileName);
                 if (htmlFile.exists())
                 {
-                    webView.loadUrl("file://" + htmlFile.getPath());
-                    return true;
+                    if (isOfflineCopyCurrent(htmlFile, encryptedFile))
+                    {
+                        webView.loadUrl("file://" + htmlFile.getPath());
+                        return true;
+                    }
+                    clearOfflineFolder(offlineFile);
                 }
             }
 
             // If the encrypted download exists, decryption starts and true is returned at once, so
-            // the caller does not load the URL while the listener prepares the page.
+            // the caller does not load the URL while the listener prepares the page. This is also
+            // where a stale copy cleared above is replaced.
             if (encryptedFile.exists())
             {
                 if (!offlineFile.exists())
@@ -355,6 +367,65 @@
         return false;
     }
 
+    /**
+     * 判断已解密的离线页面是否仍然可用。
+     * <p>
+     * The copy counts as current unless the encrypted download exists and was modified after the
+     * decrypted page. A missing download keeps the copy usable, as it is then the only local
+     * version; an unreadable time (lastModified returns 0) also keeps it, so that the page is not
+     * decrypted again on every visit. Equal times count as current.
+     *
+     * @param htmlFile
+     *            the decrypted page in the offline folder
+     * @param encryptedFile
+     *            the encrypted download the page was decrypted from
+     * @return whether the decrypted page may be loaded as it is
+     */
+    public static boolean isOfflineCopyCurrent(File htmlFile, File encryptedFile)
+    {
+        if (!encryptedFile.exists())
+        {
+            return true;
+        }
+
+        long encryptedTime = encryptedFile.lastModified();
+        long htmlTime = htmlFile.lastModified();
+        if (encryptedTime <= 0L || htmlTime <= 0L)
+        {
+            return true;
+        }
+
+        return htmlTime >= encryptedTime;
+    }
+
+    /**
+     * 清空课程的离线目录。
+     * <p>
+     * Deletes everything inside the folder, sub folders included, but keeps the folder itself so
+     * that the decrypted page can be written into it again. A file that cannot be deleted is left
+     * in place; the decryption writes over the page path anyway.
+     *
+     * @param folder
+     *            the offline folder of one course
+     */
+    public static void clearOfflineFolder(File folder)
+    {
+        File[] children = folder.listFiles();
+        if (children == null)
+        {
+            return;
+        }
+
+        for (File child : children)
+        {
+            if (child.isDirectory())
+            {
+                clearOfflineFolder(child);
+            }
+            child.delete();
+        }
+    }
+
     // ---- accessors used by the helper classes ----
 
     public static String getCourseId(DisplayHtmlActivity activity) { return activity.courseId; }
